The rounded square thumbnail is only drawn correctly when its drawing area is itself square. In an area wider than it is tall, the square is sized by the width, runs past the bottom edge and loses its lower part and bottom corners. An area that does not start at the origin is ignored, so the picture lands in the wrong place. We want the whole rounded square to stay inside the area it is given, as large as fits and centred. In tall areas it should therefore sit in the middle, not at the top. A non-square bitmap handed directly to the drawable should likewise show its centre. Square areas at the origin must look as they do now.

The fault sits in how the drawable turns its bounds into a target rectangle. `onBoundsChange` sets `mRect` to run from `margin` to `bounds.width() - margin` on both axes. The height is never consulted, and neither are `bounds.left` and `bounds.top`. That gives the right answer only when the bounds are square and start at 0,0, and nothing in the `Drawable` contract promises either of those things.

The wide case does the most damage. Take bounds of 300x200 at the origin, margin 0 and a 600 px square bitmap. Today `mRect` becomes 0,0 to 300,300, so the bitmap is scaled by one half and the bottom 100 px of the result fall below the bounds. A view normally clips there, so the bottom third of the picture goes missing and the lower corners look cut straight instead of rounded.

Under the new lines the same input gives a side of 200, the smaller of the two dimensions. The free width is 100, half of it goes to the left, and `mRect` becomes 50,0 to 250,200. The matrix then scales the 600 px bitmap by one third and moves it 50 px right. The full picture is there, with all four corners rounded, and nothing is painted outside the bounds.

The tall case loses no pixels, but it is lopsided. Bounds of 200x300 give a 200x200 square pressed against the top, with 100 px empty beneath. After the change the square runs from 0,50 to 200,250. This is a visible shift for anyone who shows such an image in a tall view, so the task names it outright. Keeping the top position only for tall bounds while centring in wide ones would leave two placement rules where one is enough.

The ignored origin is a separate symptom of the same calculation. Bounds from 40,20 to 240,220 are a perfectly good 200 px square, yet the present code paints at 0,0 to 200,200. The canvas is not shifted on a drawable's behalf, because the drawable is expected to honour its own bounds. `ImageView` probably hands over bounds that begin at zero, which would hide this, but a wrapper that insets or layers drawables would expose it. Adding `left` and `top` puts the square at 40,20 to 240,220.

I considered simply swapping `bounds.width()` for the minimum of width and height and stopping there. That cures the overflow, but it leaves the wide square stuck to the left edge and still ignores the origin. Another route is to set `mRect` to the full bounds and let `Matrix.ScaleToFit.CENTER` fit the bitmap inside. That does not work either, since the round rect is drawn from `mRect` itself: the rounded corners would be those of the whole area, and `CLAMP` would smear the edge pixels of the bitmap across the free strips.

So the target has to be a real square before the matrix is computed. I put that calculation into one small static method, `placeSquare`, which takes an area and a margin and writes the largest centred square into a given `RectF`. With both the source and the target square, the fit fills the target exactly and there are no strips left for the clamp mode to fill.

The source rectangle in the constructor repeats the one-dimension habit, this time using `bitmap.getHeight()` for both sides. The comment there says `display` always passes a square bitmap with margin 0, so the thumbnails it makes do not suffer. A bitmap given directly to the drawable would: for 400x600 the source reaches 200 px past the right edge, and for 800x600 it covers the left 600 px and not the centre. Using `placeSquare` here as well removes the hidden requirement. An 800x600 bitmap gives 100,0 to 700,600, and a 600x600 one still gives 0,0 to 600,600.

The margin needs care, because it must mean the same as before in the square case. The present target starts at `margin` and ends at width minus `margin`. The new side is the shorter dimension minus twice the margin, and for a 200 px square area with a margin of 10 that is 180, starting at 10 and ending at 190. That matches today's numbers, and a margin of 0 drops out of the arithmetic altogether.

Very small areas are a corner worth closing at the same time. With a margin of 10 and a width of 12, the present formula gives a left edge of 10 and a right edge of 2, a rectangle turned inside out. I clamp the side at zero, so such an area yields an empty square. When the target is empty, `onBoundsChange` returns before building a matrix that would collapse the bitmap to nothing, and `draw` returns before touching the canvas. The shader may keep an old matrix then, which is harmless because nothing is painted until usable bounds arrive.

Odd leftovers call for a decision about rounding. With bounds of 301x200 the free width is 101, and exact centring would put the left edge at 50.5. The straight edges would then be blended over two pixel columns, and the bitmap would be resampled half a pixel off. I use integer division, so the square starts at 50 and leaves 51 px on the right. One pixel of asymmetry is much harder to notice than a soft edge.

The corner radius stays as it is. It is still passed to `drawRoundRect` in pixels, and the comment about a radius of half the side or more giving a circle remains true of the smaller square. In a wide area that threshold does arrive sooner, since half the side is now measured from the height. The two chat adapters build the displayer with 4 and 2 times the screen density, so for them this matters only in tiny views. The public constructor they call does not change.

Some comments have to move along with the behaviour. The one in `onBoundsChange` describes the width-only square at the top and would become false, as would the constructor comment about the height alone. The opacity stays `TRANSLUCENT`, now with one more reason: besides the corners, the strips beside or above and below the square are left unpainted. I also state the placement in the documentation of both classes, since it is what someone choosing a view size needs to know.

A test should pin the geometry by drawing onto a bitmap-backed canvas and checking pixels. For 300x200 bounds I want the strips at both sides clear and the bottom edge of the picture present at the last row, near the middle. For 200x300, the top and bottom 50 rows should be clear. Bounds offset to 40,20 should paint nothing before that point, and a square area at the origin should match today's output. An 800x600 bitmap passed straight to the drawable should show its centre, and zero-height bounds should paint nothing at all.

@@ -19,7 +19,10 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 /**
- * Rounds the corners of an image.
+ * Crops an image to its centred square and rounds the corners.
+ * <p>
+ * The square is shown whole: it takes the largest size that fits the area of the view and sits in
+ * the middle of that area.
  */
 public class RoundedSquareBitmapDisplayer implements BitmapDisplayer {
     private final int cornerRadius;
@@ -63,7 +66,10 @@
 
 
     /**
-     * The type Rounded drawable.
+     * Draws the centred square of a bitmap with rounded corners.
+     * <p>
+     * The drawable never paints outside its bounds. If the bounds are not square, the picture is
+     * centred in them and the rest of the area stays transparent.
      */
     public static class RoundedDrawable extends Drawable {
         private final float cornerRadius;
@@ -81,14 +87,16 @@
          * @param margin       the margin (in pixels)
          */
         RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
-            // display always passes a square bitmap with margin 0, so the source rect, built from
-            // the height alone, covers the whole image.
+            // display always passes a square bitmap with margin 0, so the source rect covers the
+            // whole image. For any other bitmap it is the centred square: 800x600 gives the
+            // 600x600 that starts 100 px from the left.
             this.cornerRadius = cornerRadius;
             this.margin = margin;
             //Shader - устанавливаем shader для Paint
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             //Прямоугольник-источник изображения
-            mBitmapRect = new RectF(margin, margin, bitmap.getHeight() - margin, bitmap.getHeight() - margin);
+            mBitmapRect = new RectF();
+            placeSquare(mBitmapRect, 0, 0, bitmap.getWidth(), bitmap.getHeight(), margin);
             paint = new Paint();
             // Anti-aliasing smooths the rounded edge, and filtering smooths the bitmap when the
             // shader scales it.
@@ -105,12 +113,19 @@
          */
         @Override
         protected void onBoundsChange(Rect bounds) {
-            // The target rect uses bounds.width() for both sides, measured from 0,0 rather than
-            // bounds.left. Bounds of 200x300 give a 200x200 square at the top. CENTER then scales
-            // a 600 px bitmap by 1/3 to fit it.
+            // The target rect is the largest square that fits the bounds, measured from
+            // bounds.left and bounds.top and placed in the middle. Bounds of 300x200 give a
+            // 200x200 square with 50 px free on the left and on the right, bounds of 200x300 give
+            // the same square with 50 px free above and below. CENTER then scales a 600 px bitmap
+            // by 1/3 to fit it.
             super.onBoundsChange(bounds);
             //Прямоугольник области paint с учетом краёв - паддингов
-            mRect.set(margin, margin, bounds.width() - margin, bounds.width() - margin);
+            placeSquare(mRect, bounds.left, bounds.top, bounds.width(), bounds.height(), margin);
+            if (mRect.isEmpty()) {
+                // There is no room for the picture, and a matrix for an empty target would
+                // collapse the bitmap. draw paints nothing until the bounds change again.
+                return;
+            }
             //Конструируем матрицу
             Matrix shaderMatrix = new Matrix();
             //Матрица преобразования исходя из параметров исходного и конечного (вьюхи и прямоуг. с учетом краев) прямоугольников
@@ -127,6 +142,10 @@
          */
         @Override
         public void draw(Canvas canvas) {
+            // Without room for the square the shader has no matrix for the current bounds.
+            if (mRect.isEmpty()) {
+                return;
+            }
             // The radius is in pixels. A radius of half the side or more yields a circle.
             canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, paint);
         }
@@ -143,9 +162,30 @@
 
         @Override
         public int getOpacity() {
-            // The corners outside the round rect stay transparent, so the drawable is never
-            // opaque.
+            // The corners outside the round rect stay transparent, and so does the part of the
+            // bounds that the square leaves free, so the drawable is never opaque.
             return PixelFormat.TRANSLUCENT;
+        }
+
+        /**
+         * Записываем в target наибольший квадрат, который помещается в область, по центру этой области
+         *
+         * @param target прямоугольник, в который записывается результат
+         * @param left   левый край области
+         * @param top    верхний край области
+         * @param width  ширина области
+         * @param height высота области
+         * @param margin отступ от краев области (в пикселях)
+         */
+        private static void placeSquare(RectF target, int left, int top, int width, int height, int margin) {
+            // The margin is taken off both ends of the shorter side. An area too small for it
+            // gives an empty square rather than one with its edges swapped.
+            int side = Math.max(0, Math.min(width, height) - 2 * margin);
+            // Whole pixels keep the straight edges sharp. If the free space is odd, the extra
+            // pixel goes to the right or to the bottom.
+            int squareLeft = left + (width - side) / 2;
+            int squareTop = top + (height - side) / 2;
+            target.set(squareLeft, squareTop, squareLeft + side, squareTop + side);
         }
     }
 }
